On this exercise screen the countdown can get out of step with the pause and continue buttons. Pressing continue while the clock is running, or very soon after pause, leaves two countdowns going, so the whistle, the spoken cue and the move to the next exercise can happen twice. Pausing in the last instant still moves on to the next exercise, and pausing before the clock first updates makes continue skip the exercise. Only one countdown should ever run, a paused one must not finish, and continue should always resume from the time really left.

The cause is in how the countdown is owned. The continue handler builds an anonymous CountDownTimer from timeRemaining and starts it, and onCreateView does the same with timerDuration. Neither keeps a reference, so nothing outside a timer can stop it. The only brake is the isPaused and isCanceled check inside onTick, which makes a timer cancel itself when it next ticks. That works as long as every pause is followed by a tick before anything else happens, and the buttons give no such assurance.

The simplest failure is pressing continue while the clock is running. The flags are already down, the handler starts a second timer, and the first has no reason to stop. Both write to textView, progressBar and timeRemaining, and each calls onCountdownFinish from its own onFinish. The end-of-exercise work, meaning the whistle, the cue for the next exercise and loading P7, can then run twice. The second run may also arrive when the fragment has already been replaced, which is probably worse than a repeated whistle.

A quick pause and continue has the same result. Say the last tick stored 20000, pause arrives at 19950 and continue at 19920. The first timer next ticks at about 19900, and by then isPaused is down again, as it must be for the new timer to count at all. The old one therefore never notices the pause. Under the present lines one timer goes on from 19900 while another counts from 20000, a little behind it. With the new lines, the old timer is cancelled before the new one starts from 20000, and a single countdown remains.

The second weakness is that onFinish does not look at the flags. Ticks are 100 ms apart, so with 100 ms stored at the last tick and pause pressed at 60 ms, there may be no further tick to catch the flag. The timer then finishes and moves on although the user has just paused it. The same gap applies when the screen goes to the background, since onPause raises the same flag, and replacing a fragment at that moment is probably unsafe.

The third is the starting value of timeRemaining. It is 0 until the first tick, and continue always uses whatever is stored there. If a pause lands before that tick, the present code resumes with a timer of 0 ms, which should finish almost at once and skip the exercise. The window is small, but the stored value is simply wrong during it. With a duration of 45 seconds, the new lines store 45000 before the timer starts, so continue gives the full exercise.

I want one place that starts the countdown, so I turn the timer built at the end of onCreateView into the body of a private method, iniciarCountdown, and let the continue button call it with timeRemaining. The method cancels the timer held in a new countDownTimer field, stores the starting length in timeRemaining, and then creates and starts the replacement. The two onTick bodies do the same arithmetic, so the continue button loses nothing by sharing this one: the readout is still whole seconds, and the bar is still measured against duration and not against the resumed length.

An alternative is to make continue do nothing unless isPaused is set. That stops the double press, but not the quick pause and continue, because the flag really is set there while the old timer is still alive. Another is to cancel from every button that raises a flag. That would work too, but it spreads the rule over many handlers, and the next one added could forget it. Cancelling where a timer starts makes the single-countdown rule hold by construction, and the flag check in onTick can keep its present role.

For the last instant, onFinish now calls onCountdownFinish only when neither flag is raised. In the 60 ms example nothing happens at zero, timeRemaining keeps 100, and pressing continue runs those last 100 ms and then finishes normally. If the screen has been left through a button that sets isCanceled, the leftover timer simply ends quietly.

One small effect remains. Pressing continue on a running clock restarts it from the last tick, so each press can give back up to roughly one interval of 100 ms. I accept that, because the stored value is the best one available and the readout only shows whole seconds. I call start on the field as a separate statement, so nothing depends on what start returns. I do rely on cancel being callable from outside the helper CountDownTimer, as it is in the platform class of that name; this still has to be checked.

A test should pin down four things: continue on a running clock leads to one finish only; pause and continue within a single tick interval does the same; a pause after the last tick holds the screen until continue is pressed; and a pause before the first tick resumes with the full length. The comments on the class, on timeRemaining and on onCountdownFinish describe the old behaviour, so they have to change with it.

@@ -4,8 +4,8 @@
  * a progress bar, then whistles, speaks the next exercise's name and swaps in P7. The pause
  * button, the info panel and onPause only set isPaused; the running timer sees the flag on its
  * next tick, cancels itself and keeps the last value in timeRemaining. The continue button starts
- * a fresh timer from that value, while the left and right buttons set both flags and move to P6 or
- * P7.
+ * a fresh timer from that value and cancels the previous one first, so only one is ever counting.
+ * The left and right buttons set both flags and move to P6 or P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.w;
 
@@ -64,10 +64,11 @@
     private boolean isPaused = false; // Variable para indicar si el Countdown está en pausa
     private boolean isCanceled = false; // Variable para indicar si se canceló el Countdown
     /**
-     * Stays 0 until the first tick, and the continue button always starts its new timer from
-     * whatever is stored here.
+     * Set to the starting length whenever a timer starts and updated on every tick; the continue
+     * button always starts its new timer from whatever is stored here.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del Countdown
+    private CountDownTimer countDownTimer = null; // El único Countdown activo de esta pantalla
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -143,31 +144,9 @@
 
                 isCanceled = false; // Reiniciar el estado de cancelación del Countdown
 
-                // A new timer resumes from timeRemaining instead of the full duration, so a pause
-                // at 8300 ms resumes counting from 8300 ms.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates the readout, so 8300 ms left shows "8".
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // Scales the remaining ms to a value that falls from 100 to 0: with
-                            // duration 45, 45000 ms gives 45000 / 450 = 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // The flags are only checked here, so a pause or cancel takes effect
-                            // on the next tick, not at the moment of the button press.
-                            cancel(); // Detener el Countdown si está en pausa o se canceló
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining instead of the full duration, so a pause at 8300 ms
+                // resumes counting from 8300 ms; a timer that is still running is replaced.
+                iniciarCountdown(timeRemaining);
 
                 // A missing "voz" preference reads as true, so the spoken cue plays unless the
                 // user has turned it off.
@@ -252,7 +231,24 @@
 
         // Counting starts as soon as the view is built; textView and progressBar are assigned
         // above so the first tick finds them set.
-        new CountDownTimer(timerDuration, 100) {
+        iniciarCountdown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and cancels any earlier timer first. The
+     * readout is truncated to whole seconds, and the bar falls from 100 to 0 measured against the
+     * full duration, also when resuming.
+     */
+    private void iniciarCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // Detener el Countdown anterior
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -268,12 +264,14 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
+                // A pause after the last tick is only seen here; timeRemaining keeps that tick's
+                // value, so the continue button can still finish the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -300,7 +298,8 @@
     }
 
     /**
-     * Called from each timer's onFinish: it zeroes the bar, plays the whistle if "pito" is on,
+     * Called from the timer's onFinish unless the countdown is paused or canceled: it zeroes the
+     * bar, plays the whistle if "pito" is on,
      * speaks the next exercise if "voz" is on (both default to on), then loads P7.
      */
     private void onCountdownFinish() {
